The scripted-session tests spell out every spawned-mob trace line by hand. Each one repeats the leading spaces, the mod prefix, the word "at" and the position, so a new case means copying fragile string literals. The renderer test packs the texture, model and animation checks into one boolean chain. When it fails it names only the mob, not which art file is missing. I want the expected spawn lines written once and the art check laid out plainly, with every current check kept. A failure should also say which resource is absent.

The first two tests both end by comparing the tail of the printed trace against a long literal. The spawn part of that literal is the same pattern each time: two spaces, "doppelganger2:", the mob's path, " at ", the position, and a newline. The first test writes it twice for "10 70 -5", once for disguised_cow_agressive and once for disguised_spider. The second test writes it twice for "0 64 0", both for transition. Only the mob name and the position change, yet every line restates the whole format. A typo in the spacing or the position in one new line would fail in a way that is hard to spot in a single long string.

I want a small static helper, spawned, that takes the position once and then the mob paths. It returns the concatenated trace lines in the order given. Each assertion then reads as a header fragment plus a call. The first becomes "key: screen none\n" plus spawned("10 70 -5", "disguised_cow_agressive", "disguised_spider"). The second becomes "Screen\n" plus spawned("0 64 0", "transition", "transition").

I checked the first case character for character. The helper yields "  doppelganger2:disguised_cow_agressive at 10 70 -5\n  doppelganger2:disguised_spider at 10 70 -5\n", which is exactly what followed "key: screen none\n" in the old literal. For the second case it yields "  doppelganger2:transition at 0 64 0\n" twice, again matching the old text. The endsWith checks and their out messages stay exactly as strict.

I leave the icon line in the first test alone. It is a one-off line with a different shape, and folding it into a helper would hide rather than simplify. I also keep the mod prefix out of play. Rewriting the arguments handed to Main.main would change what the sessions feed the program, which is a different kind of change from tidying the expectations.

The renderer test has the other awkward spot. It builds model from an instanceof conditional, then asserts one chained expression. That expression is art of the texture, and then either model is null or both the model and the animation resource exist. The only failure message is mob.toString(). So a broken mob tells me which entity failed but not whether its texture, geo model or animation file is gone. The comment explaining the rule sits in the loop, between two statements it does not really describe.

I want a helper, missingArt, that gathers the ids a renderer relies on and drops those that art finds. It starts from the texture returned by m_5478_. It adds the model and animation resources only when the renderer is a GeoEntityRenderer whose getGeoModel is non-null, which keeps the original model == null escape. The loop then asserts that this list equals List.of(), still with mob.toString() as the message. assertEquals reports both sides on failure, so the missing ids show up next to the mob name. A list compares equal to List.of() only when it is empty, and it is empty only when every required resource exists. That is the same condition the chained boolean expressed, so nothing is loosened.

One subtle difference is evaluation order. The old chain short-circuits, so a missing texture means the geo resources are never queried. The helper queries all of them. getModelResource(null) and getAnimationResource(null) already run on every passing geo mob today, so calling them in the failing case should be harmless. A null texture id would have crashed art through toString before. I add ids with ArrayList.add rather than List.of, so that case still fails when art calls toString, instead of crashing earlier inside List.of.

As an example, take a geo mob whose texture and model exist but whose animation file does not. Today the assertion fails with just that mob's toString. With the helper it fails expecting [] but getting a one-element list holding the animation resource id. For a plain renderer with its texture present, both versions pass. The helper returns an empty list because no geo ids are added and the texture is removed as found.

The helpers need List and ArrayList, so I import java.util.* beside the existing wildcard imports of java.io and java.nio.file. Nothing there clashes with Path, Files or the Minecraft types in use. The GeoModel and GeoEntityRenderer imports are still used, now inside the helper. The comment about geo renderers moves with the logic, so it sits above the code it describes instead of in the test loop. The count of 11 renderers and the tickMovesTheRequestedAnimationIntoTheProcedure test are untouched.

If spawned gets no mobs it returns an empty string, which is harmless for future cases that expect no spawns. play, art and every existing check keep their behaviour. The tests still pin down the same trace tails and the same set of required resources. The difference is that the expectations are shorter to write and a failing art check says what is missing.

@@ -13,6 +13,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -51,11 +52,34 @@
 		return Files.exists(Path.of("src/main/resources/assets", id.toString().replace(':', '/')));
 	}
 
+	// The trace lines printed for mobs spawned at one position, in order; for example
+	// spawned("0 64 0", "transition") is "  doppelganger2:transition at 0 64 0\n".
+	static String spawned(String at, String... mobs) {
+		StringBuilder lines = new StringBuilder();
+		for (String mob : mobs)
+			lines.append("  doppelganger2:").append(mob).append(" at ").append(at).append('\n');
+		return lines.toString();
+	}
+
+	// The art the renderer points at for this mob that the resources lack. Geo renderers must also
+	// ship model and animation files, while other renderers need only their texture.
+	static List<Object> missingArt(EntityRenderer<Entity> renderer, Entity mob) {
+		List<Object> ids = new ArrayList<>();
+		ids.add(renderer.m_5478_(mob));
+		GeoModel model = renderer instanceof GeoEntityRenderer geo ? geo.getGeoModel() : null;
+		if (model != null) {
+			ids.add(model.getModelResource(null));
+			ids.add(model.getAnimationResource(null));
+		}
+		ids.removeIf(id -> art(id));
+		return ids;
+	}
+
 	@Test
 	void theTabsBookOpensTheScreenWhoseButtonsSpawnAtThePlayerOnTheServer() throws Exception {
 		String out = play("tab doppelganger2:the_doppelganger at 10 70 -5 use doppelganger2:sorceressbook press cow press spider key 256");
 		assertTrue(out.contains("icon doppelganger2:mysterious_block, items [doppelganger2:sorceressbook]\n"));
-		assertTrue(out.endsWith("key: screen none\n  doppelganger2:disguised_cow_agressive at 10 70 -5\n  doppelganger2:disguised_spider at 10 70 -5\n"), out);
+		assertTrue(out.endsWith("key: screen none\n" + spawned("10 70 -5", "disguised_cow_agressive", "disguised_spider")), out);
 		// Expects spawned mobs only in the server level.
 		assertTrue(mc.f_91073_.entities().isEmpty());
 	}
@@ -63,7 +87,7 @@
 	@Test
 	void hitDisguisesTurnIntoTransitions() throws Exception {
 		String out = play("at 0 64 0 use doppelganger2:sorceressbook press bee press wolf attack doppelganger2:disguisedbee attack doppelganger2:disguised_wolf");
-		assertTrue(out.endsWith("Screen\n  doppelganger2:transition at 0 64 0\n  doppelganger2:transition at 0 64 0\n"), out);
+		assertTrue(out.endsWith("Screen\n" + spawned("0 64 0", "transition", "transition")), out);
 	}
 
 	@Test
@@ -83,10 +107,7 @@
 		for (var type : EntityRenderersEvent.renderers.keySet()) {
 			Entity mob = type.m_20615_(mc.serverLevel);
 			var renderer = (EntityRenderer<Entity>) EntityRenderersEvent.renderers.get(type);
-			GeoModel model = renderer instanceof GeoEntityRenderer geo ? geo.getGeoModel() : null;
-			// Geo renderers must also ship model and animation files, while other renderers need
-			// only their texture.
-			assertTrue(art(renderer.m_5478_(mob)) && (model == null || art(model.getModelResource(null)) && art(model.getAnimationResource(null))), mob.toString());
+			assertEquals(List.of(), missingArt(renderer, mob), mob.toString());
 		}
 	}
 }
